The questionnaire section always lists every questionnaire, including submitted ones that only answer a tap with the already-submitted message. Host screens need a way to show only the questionnaires that can still be opened, switchable at any time and off by default, and to ask how many of those remain, so that they can drop a section with nothing left to do. A questionnaire marked as done should leave the narrowed list at once. Taps must always act on the row shown, and a list supplied later must become the one used for taps, marking and counting.

The section shows whatever list it is given. In setValues the parameter goes straight into a new OnlyKaoShiAdapter, so nothing on that path separates a questionnaire that can still be filled in from one that is already submitted. The difference only appears on a tap: onItemClick compares getHasdone() with "0", starts PostProceedActivity when it matches, and otherwise shows the already-submitted toast. For a host that wants a to-do list, the finished rows are dead weight.

The need is therefore a filter the host can switch on, plus a number that tells it when nothing is left. Both belong in this class, because the rule for what counts as open already lives in onItemClick. A host could filter before calling in, but it would have to repeat the "0" rule, and it would have to redo the work after every setItemValues call, which exists precisely so that the host need not rebuild the list itself.

The main difficulty is positions. onItemClick takes the row position and uses it as an index into questionnaireListModels. That is only right while the rows and that field hold the same items in the same order. As soon as some rows are left out, the index points at a different questionnaire.

Take three items: A with hasdone "1", B with "0", C with "0". Today there are three rows; a tap on row 0 gives the toast for A, and a tap on row 1 opens B. If I filtered only what the adapter receives and left the click code alone, the rows would be B and C, and a tap on row 0 would still look up A and say it is already submitted, although the user tapped B. With the click code reading from the list of shown rows, row 0 gives B and opens it, and row 1 gives C.

So I keep a second list, shownModels, holding exactly what the adapter was built from, and onItemClick reads its item from there once and uses it for the check and for the three extras. The alternative of keeping the full list in the adapter and hiding rows in their views would mean changing the adapter, which probably serves other screens too, and hidden rows tend to leave gaps or dividers behind. A filtered list is simpler and stays inside this class.

There is a second mismatch that the filter would make worse. setValues is public and takes a list, but it never stores it: the field keeps the earlier list while the screen shows the new one. Suppose the field holds A with "1" and the host calls setValues with a list holding only D with "0". The row on screen is D, yet a tap on row 0 looks up A and shows the toast. Switching the filter would also rebuild from the stale field and bring A back.

For that reason setValues now assigns the field before it works out the rows. In the same example the tap on row 0 opens D, and both marking and counting look at D's list. A host that passes a fresh list will notice this, but it can hardly rely on the old outcome, since the screen and the tap disagree there. When the host passes the list the field already holds, the assignment changes nothing.

The default has to stay as it is. The new flag starts as false, and in that case shownModels is the very list that was passed in, not a copy, so the adapter gets the same object it gets now, with the same rows in the same order. Only when the flag is true does setValues have pickUnfinished build a new list, and it walks the input in order, so the remaining rows keep their relative positions. The caller's own list is never altered by the filter.

Marking an item works with this without a separate step. setItemValues sets hasdone to "1" on each match and, as the class comment says, rebuilds the list. With the filter on, that rebuild drops the item: in the A, B, C example, marking B's subject leaves a single row, C, and the count goes from 2 to 1. With the filter off, B stays on screen and answers with the toast as before. The search has to run over the full list rather than the shown one, so that the state is right when the host switches the filter off again.

The count is taken from the full list through the same pickUnfinished method, so it does not depend on whether the filter is on. It would be possible to expose the number of rows shown instead, but then a host with the filter off would get 3 in the example and learn nothing about what is left. I do not hide the section from inside this class when the count reaches 0, because the "again" link may still be useful there and that choice belongs to the host.

One edge case is an item whose hasdone is missing altogether. onItemClick calls equals on the value itself, so such an item throws when it is tapped. pickUnfinished puts the constant first, so building the narrowed list treats it as not open instead of failing the whole section. I leave the comparison in onItemClick as it stands, since what a tap does with a bad item is a separate matter. For every value that is present the two checks agree.

Switching the filter simply calls setValues with the stored list, so there is one path that builds rows and no chance that the switch and a refresh drift apart. It costs a new adapter per switch, which the class already accepts on every refresh. I do not skip the rebuild when the value is unchanged; a repeated call then just refreshes, which is harmless.

A test should pin down the A, B, C case with the filter off and on: three rows against two, and row 0 opening B with B's subject, title and exam ids when it is on. It should mark B and expect only C and a count of 1, then switch the filter off and expect all three rows in their first order. It should also pass a new list through setValues and check that a tap, setItemValues and the count all use it. An all-submitted list should give no rows and a count of 0.

@@ -4,7 +4,9 @@
  * an Activity, because both navigations cast it to call startActivityForResult. An unfinished
  * questionnaire opens PostProceedActivity with request code 5, and the "again" link opens
  * NewExaminationTwoActivity with request code 4. After a submission, the host can call
- * setItemValues to mark it done and rebuild the list.
+ * setItemValues to mark it done and rebuild the list. With setOnlyUnfinished the host can limit
+ * the list to the questionnaires that can still be opened, and getUnfinishedCount tells how many
+ * of them are left, for example to drop the section once there is nothing to do.
  */
 package com.zenvafen.homeutil;
 
@@ -39,9 +41,19 @@
 	ChangeColorUtil changeColorUtil;
 	/**
 	 * The empty ArrayList is replaced by the constructor's list before initVie runs, so a null
-	 * argument would leave this null.
+	 * argument would leave this null. Every later call of setValues replaces it again. It always
+	 * holds all items, whether or not they are on screen.
 	 */
 	List<QuestionnaireListModel> questionnaireListModels = new ArrayList<QuestionnaireListModel>();
+	/**
+	 * The rows on screen, in their order. This is questionnaireListModels itself unless
+	 * onlyUnfinished is set, so row positions must be looked up here.
+	 */
+	List<QuestionnaireListModel> shownModels = new ArrayList<QuestionnaireListModel>();
+	/**
+	 * Whether submitted questionnaires are left out of the list.
+	 */
+	boolean onlyUnfinished = false;
 	String title;
 	String class_id;
 
@@ -54,6 +66,23 @@
 		changeColorUtil = new ChangeColorUtil(context);
 		this.questionnaireListModels = questionnaireListModels;
 		initVie(view);
+	}
+
+	/**
+	 * Switches between all questionnaires (the default) and only those that can still be opened,
+	 * and rebuilds the list. While it is on, an item marked by setItemValues leaves the list.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		this.onlyUnfinished = onlyUnfinished;
+		setValues(questionnaireListModels);
+	}
+
+	/**
+	 * Returns how many questionnaires can still be opened, whether or not the submitted ones are
+	 * on screen.
+	 */
+	public int getUnfinishedCount() {
+		return pickUnfinished(questionnaireListModels).size();
 	}
 
 	public View getView() {
@@ -93,19 +122,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the rows on screen, which can be fewer than all items.
+		QuestionnaireListModel model = shownModels.get(position);
 		// Only hasdone "0" opens the questionnaire, passing subject, title and exam ids with type
 		// "2". Any other value, such as "1" set by setItemValues, only shows the already-submitted
 		// toast.
-		if (questionnaireListModels.get(position).getHasdone().equals("0")) {
+		if (model.getHasdone().equals("0")) {
 			Intent intent = new Intent(context, PostProceedActivity.class);
-			intent.putExtra("subject_id",
-					questionnaireListModels.get(position).getSubject_id());
+			intent.putExtra("subject_id", model.getSubject_id());
 			intent.putExtra("type", "2");
 			intent.putExtra("zs", "1");
-			intent.putExtra("title",
-					questionnaireListModels.get(position).getExam_name());
-			intent.putExtra("exam_id",
-					questionnaireListModels.get(position).getExam_id());
+			intent.putExtra("title", model.getExam_name());
+			intent.putExtra("exam_id", model.getExam_id());
 			((Activity) context).startActivityForResult(intent, 5);
 		} else {
 			
@@ -115,16 +143,40 @@
 	}
 
 	public void setValues(List<QuestionnaireListModel> questionnaireListModels) {
+		// The list is kept, so that clicks, setItemValues and the unfinished filter all work on
+		// the one that was passed last.
+		this.questionnaireListModels = questionnaireListModels;
+		if (onlyUnfinished) {
+			shownModels = pickUnfinished(questionnaireListModels);
+		} else {
+			shownModels = questionnaireListModels;
+		}
 		// Each call creates a new adapter rather than updating the old one.
 		OnlyKaoShiAdapter adapter = new OnlyKaoShiAdapter(context,
-				questionnaireListModels, "2");
+				shownModels, "2");
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list of the items that onItemClick would open, those with hasdone "0", in
+	 * their given order.
+	 */
+	private List<QuestionnaireListModel> pickUnfinished(
+			List<QuestionnaireListModel> models) {
+		List<QuestionnaireListModel> unfinished = new ArrayList<QuestionnaireListModel>();
+		for (int i = 0; i < models.size(); i++) {
+			if ("0".equals(models.get(i).getHasdone())) {
+				unfinished.add(models.get(i));
+			}
+		}
+		return unfinished;
+	}
+
 	public void setItemValues(String exam) {
 		// Every item whose subject_id matches is marked "1", so it can no longer be opened from
-		// onItemClick.
+		// onItemClick. All items are searched, not only the rows on screen, so the marks are
+		// still right after the unfinished filter is switched off.
 		for (int i = 0; i < questionnaireListModels.size(); i++) {
 			if (exam.equals(questionnaireListModels.get(i).getSubject_id())) {
 				questionnaireListModels.get(i).setHasdone("1");
